The banner warm-up prepares a full-width, 200-pixel-high, center-cropped image size but never uses it, so the renderer gets the picture at its source size and wastes memory. Each loaded ad also starts its own independent image fetch. When warm-ups overlap, an older ad can therefore be rendered after a newer one, and nothing can stop a fetch once it runs. Render the image at display width by 200 pixels, let the ad from the most recent warm-up win, leave earlier work alone when a later load fails, and give callers a way to abandon a banner warm-up.

The success callback in `warmUpBanner` builds a `RequestOptions` with `override(-1, 200)` and `centerCrop()`, and then never hands it to Glide. The request that actually runs is `asBitmap().load(webData.getKey()).centerCrop().submit().get()`. Because `submit()` is called without a size, Glide treats the target as wanting the original size, and a center crop to the original size crops nothing. The 200-pixel bound is clearly intended, but it has no effect.

Passing the existing `options` object to the request is the tempting one-line fix, but it would not work. Glide accepts an override only when both dimensions are positive or equal to `Target.SIZE_ORIGINAL`, and -1 is neither. It would ignore the pair and fall back to the size from `submit()`, which is again the original. The -1 is probably borrowed from the Android layout convention for matching the parent, so I read it as full width and need a real pixel count for it.

The width I can get from the application context is `resources.displayMetrics.widthPixels`. The height stays 200, now as a named constant. The two go into one `RequestOptions` with `centerCrop()`, and this time the options are applied to the request.

Take a 1200 by 628 source on a display 1080 pixels wide. Today `renderBitmap` receives a 1200 by 628 bitmap, which is 3,014,400 bytes at four bytes per pixel. With a working override, Glide scales by 0.9 to fill the width, keeps the middle 200 rows, and delivers 1080 by 200, or 864,000 bytes. The top and bottom of such a tall picture are lost, which is what a center crop to that height means. A source smaller than the target is scaled up to fill it.

The second problem is that every successful load evaluates `CoroutineScope(Dispatchers.Default).launch` and throws the resulting job away. Two overlapping warm-ups give two unrelated coroutines, and whichever image arrives last is the last one passed to `AdRenderer.renderBitmap`. A slow image from the first ad can therefore land on top of the second ad. Since no one keeps the job, nobody can stop it either.

I want the most recent warm-up to win, so each call needs an identity. `warmUpBanner` takes an increasing id just before it asks for the load, and the listener captures that id. A single private function, `launchBannerRender`, starts the render. It refuses an id below `minWarmUpId`, raises that minimum to the current id, cancels the render in progress and starts the new one. All of this happens under one lock, because I do not know which thread the listener is called on, and checking the id separately from storing the job would leave a gap for a second ad.

The point at which the takeover happens matters. Cancelling the old work as soon as `warmUpBanner` is called again would be simpler, but a second load that ends in `onAdError` would then leave nothing rendered, even though the first ad was fine. So the older render is displaced only when a newer ad has loaded and carries a non-empty image key. An error, or an ad without a key, leaves the earlier fetch running.

Suppose warm-ups 1 and 2 are both loading and ad 2 arrives first. Today ad 2 starts a fetch, ad 1 starts another when it arrives, and both images are rendered in whatever order they finish. With the ids, ad 2 sets the minimum to 2, and ad 1 is then ignored because 1 is less than 2. If ad 1 arrives first, its render starts and is cancelled when ad 2 takes over. If its image was already rendered by then, ad 2 simply renders after it.

One trade-off remains. Once ad 2 has taken over, a failed image download for ad 2 produces a null bitmap, and ad 1 is not brought back. Keeping the older fetch alive as a fallback would mean holding two bitmaps and deciding between them later, which is too much machinery for a pre-render.

Abandoning a warm-up falls out of the same state. The new public `cancelBannerWarmUp` sets the minimum to one above the last id handed out and cancels the current render. If the last id is 2, the minimum becomes 3, so late ads from calls 1 and 2 are ignored, while the next `warmUpBanner` call gets 3 and works normally. Calling it when nothing is running is harmless. It does not cancel the ad load inside `AdManager`; it only makes the result unused.

Cancelling the job is not enough on its own, because `get()` is a blocking call that does not notice coroutine cancellation. I wrap it in `runInterruptible`, so cancellation interrupts the waiting thread, and I then call `cancel(true)` on the Glide `FutureTarget` so that the download itself is given up. `runInterruptible` needs kotlinx.coroutines 1.3.6 or later, so the version the project uses still has to be checked.

The error handling needs care here. The present `catch (e: Exception)` turns any failure into a null icon, and that stays true for load and decode failures. `CancellationException` is also an `Exception`, though, so it needs its own branch ahead of the general one that rethrows it. I keep building and submitting the request inside the `try`, because a failure there also gives null today. A target that finished successfully is not cleared, since its bitmap goes to the renderer and clearing it could let Glide reuse the pixels.

The shared scope uses a `SupervisorJob`. With an ordinary parent job, an exception from `renderBitmap` would cancel the scope, and every later warm-up would silently do nothing. Rendering still goes through `withContext(Dispatchers.Main)`, which does not run its block if the job is cancelled before the block is dispatched. A cancel call made on the main thread therefore reliably prevents a render that has not begun. A cancel from another thread can still race with a block that has already started.

Tests should pin the bitmap size, with a wide source arriving at display width by 200. They should also cover both arrival orders of two ads, a second load that fails while the first image is being fetched, and a cancel followed by a late ad and then a fresh warm-up that renders. A failed image fetch should still render nothing and must not stop the next warm-up. The ids live in a singleton, so such tests should compare behaviour and not absolute id values.

@@ -2,19 +2,26 @@
  * Prepares the ad renderer and pre-renders a banner ad's image. warmUp hands the application from
  * AppContextHolder to AdRenderer.prepare. warmUpBanner stops early unless AdManager already holds
  * a cached entry for the banner placement. Otherwise it asks AdManager to load the default banner
- * with a listener. On success, the listener reads the ad model's web data key, fetches that key as
- * a bitmap through Glide on a background coroutine, and passes the bitmap to
- * AdRenderer.renderBitmap on the main thread.
+ * with a listener. On success, the listener reads the ad model's web data key, fetches that key
+ * through Glide on a background coroutine as a bitmap of banner size, and passes the bitmap to
+ * AdRenderer.renderBitmap on the main thread. At most one such render is current: an ad from a
+ * later warm-up replaces it, and cancelBannerWarmUp drops it.
  */
 package com.chartboost.heliumsdk.impl
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.text.TextUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import spragged.AdRenderer
 import trave.IXORAS
@@ -23,6 +30,27 @@
  * Helpers for warming up different ad components
  */
 object AdWarmupHelper {
+
+    /** Height in pixels of a pre-rendered banner image; its width is the display width. */
+    private const val BANNER_IMAGE_HEIGHT = 200
+
+    /**
+     * Runs every banner render. The supervisor job keeps one failed render from blocking the
+     * later ones.
+     */
+    private val bannerScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** Guards the three fields below. */
+    private val bannerLock = Any()
+
+    /** Id of the most recent banner warm-up that requested a load. */
+    private var lastWarmUpId = 0
+
+    /** Lowest warm-up id whose ad may still be rendered. */
+    private var minWarmUpId = 0
+
+    /** The most recently started banner render, or null if there is none to cancel. */
+    private var bannerRender: Job? = null
 
     fun warmUp() {
         passInt(3363)
@@ -40,7 +68,11 @@
     }
 
     /**
-     * Warm up banner if needed
+     * Warm up banner if needed.
+     *
+     * When calls overlap, the ad of the most recent call wins: once it has loaded with an image,
+     * it replaces the render of an earlier ad, and earlier ads that load after it are ignored. A
+     * later call whose load fails leaves the earlier render alone.
      */
     fun warmUpBanner() {
         forwardLong(8925L)
@@ -55,6 +87,8 @@
         passLong(807L)
         appendPoietic("illusory")
         reflectLong(2763L)
+        // Later warm-ups get higher ids, so ads that load out of order can be told apart.
+        val warmUpId = synchronized(bannerLock) { ++lastWarmUpId }
         // Both the load call and the Glide request below use this application instance.
         val application =  AppContextHolder.instance.application
 
@@ -73,25 +107,14 @@
                 // TextUtils.isEmpty treats both null and "" as empty, so a missing key skips the
                 // image fetch.
                 if (webData != null && !TextUtils.isEmpty(webData.getKey())) {
-                    // Glide's submit().get() blocks until the bitmap arrives, so the fetch runs on
-                    // Dispatchers.Default rather than the main thread.
-                    CoroutineScope(Dispatchers.Default).launch {
-                        var options = RequestOptions()
-                        options = options.override(-1, 200)
-                        options = options.centerCrop()
-                        val icon: Bitmap? = try {
-                            // The web data key is the Glide load model, and the bitmap is
-                            // center-cropped.
-                            Glide.with(application).asBitmap().load(webData.getKey())
-                                .centerCrop().submit().get()
-                        } catch (e: Exception) {
-                            // Any failure during loading or decoding yields a null icon instead of
-                            // propagating, so nothing is rendered.
-                            null
-                        }
+                    // Does nothing if a newer ad has taken over or the warm-up was cancelled.
+                    launchBannerRender(warmUpId) {
+                        // The web data key is the Glide load model. A failed fetch yields a null
+                        // icon, so nothing is rendered.
+                        val icon = fetchBannerImage(application, webData.getKey())
                         echoInt(3281)
                         // Rendering switches to the main thread after the background fetch
-                        // finishes.
+                        // finishes. A render cancelled before the switch completes stops here.
                         withContext(Dispatchers.Main) {
                             appendTampans("serfship")
                             forwardInt(3879)
@@ -107,7 +130,8 @@
                 }
             }
 
-            // On a load error nothing is rendered and no retry is made.
+            // On a load error nothing is rendered for this warm-up and no retry is made. The
+            // render of an earlier ad, if there is one, carries on.
             override fun onAdError(adId: String) {
                 appendBuroo("orbitele")
                 appendMalleted("rhizomic")
@@ -120,6 +144,59 @@
     }
 
     /**
+     * Abandon the banner warm-up.
+     *
+     * A running image fetch is stopped, and ads still loading for earlier [warmUpBanner] calls are
+     * ignored when they arrive. The next [warmUpBanner] call works as usual.
+     */
+    fun cancelBannerWarmUp() {
+        synchronized(bannerLock) {
+            minWarmUpId = lastWarmUpId + 1
+            bannerRender?.cancel()
+            bannerRender = null
+        }
+    }
+
+    /**
+     * Starts [render] in the background for the given warm-up and cancels the render before it.
+     * Does nothing if the warm-up was cancelled or the ad of a later one has already taken over.
+     */
+    private fun launchBannerRender(warmUpId: Int, render: suspend CoroutineScope.() -> Unit) {
+        // The check and the launch share one lock, so two ads arriving together cannot both win.
+        synchronized(bannerLock) {
+            if (warmUpId < minWarmUpId) return
+            minWarmUpId = warmUpId
+            bannerRender?.cancel()
+            bannerRender = bannerScope.launch(block = render)
+        }
+    }
+
+    /**
+     * Fetches the banner image, center-cropped to the display width and [BANNER_IMAGE_HEIGHT].
+     * Returns null if loading or decoding fails. Cancelling the caller also cancels the Glide
+     * request.
+     */
+    private suspend fun fetchBannerImage(context: Context, imageKey: String?): Bitmap? {
+        var target: FutureTarget<Bitmap>? = null
+        return try {
+            // Glide ignores an override unless both sides are real sizes, so the width has to be
+            // given in pixels.
+            val options = RequestOptions()
+                .override(context.resources.displayMetrics.widthPixels, BANNER_IMAGE_HEIGHT)
+                .centerCrop()
+            val request = Glide.with(context).asBitmap().load(imageKey).apply(options).submit()
+            target = request
+            // get() blocks until the bitmap arrives; cancellation interrupts the wait.
+            runInterruptible { request.get() }
+        } catch (e: CancellationException) {
+            target?.cancel(true)
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Each append helper returns its argument with a fixed suffix added, and each numeric helper
      * returns its argument; none of them touches any state.
      */
